Every auction round built by this task considers every instance in the manager's map that passes the two existing checks. A caller cannot leave particular instances out of one round. Bidders still get asked for bidding data, and everyone still ends up in the adapter list or the fallback string, even when the caller already knows an instance should not compete this time. I want a way to start a round that leaves out a given set of instances, matched by the same id the round already keys its results by. Callers that do not ask for this should see exactly today's behaviour.

Today the task walks every value in the manager's s map. It skips an instance only when t.b(smash) is true or e.b(smash) is false. Everything that gets through is split by p(). Non-bidders go straight into the adapter list and the fallback string. Bidders either become z1 candidates when E is set, or have their bidding data fetched on the spot. The only thing that decides participation is those two manager-side checks. The task itself takes nothing but the manager, so whoever schedules a round has no say in which instances take part.

That is a real gap for this class in particular. Its whole job is to assemble the candidate set for one round. A caller that wants a round without certain instances currently has two poor options: change the manager's shared state, or filter the result after the fact. Filtering afterwards is too late. By then a bidder has already been asked for data, or has been wrapped into a z1 for the c2 request, and a bidder that returned data already has its entry in the fallback string that goes to l(). The sensible place to leave an instance out is the loop that decides who takes part.

For the identifier I match against smash.c(). The loop already uses that value as the key in adUnitsBiddingData, as the entry in adaptersReadyForAuction, and as part of each fallback entry. A caller therefore already deals in that value when it reads a round's outcome. Matching on g() plus c(), or on the instance object itself, would add a second vocabulary for no benefit.

I keep the existing one-argument constructor and add a second one that also takes a Set of ids. The old constructor delegates with null, so every current caller compiles and gets today's behaviour. The new constructor copies the set into a HashSet and wraps it unmodifiable, which means a caller that changes its own set after scheduling the task cannot alter a round that is already queued. A null or empty set becomes Collections.emptySet(). A small getter exposes the effective set so a scheduler can check what a given task was built with. This needs the Collections, HashSet and Set imports.

I considered putting the exclusion test before the t.b and e.b checks, since that would skip work sooner. I put it right after them instead. Those two checks belong to the manager, and I do not know whether calling them matters beyond their return value. Keeping them running for every instance, exactly as now, is the conservative choice. The new test then only removes instances that would otherwise have taken part, which is all the feature promises.

The test lives in a small private helper, isExcluded. It returns false at once when the set is empty, so the default path does no lookup. Otherwise it checks whether the set contains smash.c(). The loop calls it and continues, the same way as the existing skip. An excluded instance therefore reaches none of the branches below. It is not added to adaptersReadyForAuction, it gets nothing in the fallback string, and it is never asked for bidding data. Because that covers both bidders and non-bidders, no report with 81041 or 81072 can come out for an excluded bidder either. That is correct, since it was never asked.

Take an example. The map holds A, a non-bidder with g() "X" and c() "1", and B, a bidder with g() "Y" and c() "2" that returns data. E is false. Today the round produces the adapter list ["1"], the fallback "X1,Y2," and bidding data keyed by "2". With the new constructor and the excluded set {"2"}, the round produces the list ["1"], the fallback "X1," and empty bidding data, and B is never asked for data. Built with the old constructor, or with an empty or null set, the output is identical to today's.

With E set, the example goes differently. B would normally become the single z1 candidate, so a c2 request would be started. If B is excluded, candidates stays empty and the existing branch calls l() immediately with A alone. The comment on that branch says no bidder was eligible. I extend it to say that this includes the case where every bidder was excluded, so it stays accurate. If every instance is excluded, l() runs with an empty map, an empty list and an empty string. That is the same outcome as a round where nothing passes the existing checks today, so nothing downstream sees a new shape.

The class header comment describes the filtering as "both checks". I rewrite it to mention the caller's exclusion set, so the summary matches the loop again. The other comments stay true: the fallback format, the rule that only bidders returning data are listed, and the note about the callback reusing the same objects. I leave them alone.

A few edge cases need settling. Ids in the set that match no instance simply have no effect. A null element in the set is harmless because the copy is a HashSet. The order of the fallback string among the remaining instances is unchanged, because I only skip elements and never reorder the iteration. Nothing about the c2 request, the 1320 value passed to n(), or the F timeout changes.

Tests should pin down five things. First, the one-argument constructor gives byte-for-byte the same list, fallback and data as before. Second, an excluded non-bidder disappears from both the list and the fallback. Third, an excluded bidder on the non-E path is never asked for data and produces no 81041 or 81072 report. Fourth, on the E path, excluding the only bidder leads to an immediate l() call and no c2 request. Fifth, a set mutated by the caller after construction does not change which instances the round uses.

No server protocol or stored format is involved. The fallback string keeps its format of g() then c() then a comma for each entry. The ids go only into a set held by the task, so there is nothing a server or saved data would have to understand.

@@ -1,10 +1,12 @@
 /*
  * Builds the candidate set for one auction round from the instances in the manager's s map and
- * passes it on. Each instance that passes both checks is split by p(): non-bidders go straight to
+ * passes it on. Each instance that passes both checks, and whose c() is not in the set of
+ * instances the caller excluded from this round, is split by p(): non-bidders go straight to
  * the adapter list and fallback string, while bidders either become z1 candidates for a c2 request
- * (when E is set) or have their bidding data fetched here. Without E, or with no candidates, l()
- * is called at once; otherwise AuctionResponseCallback receives the same map, list and builder and
- * calls l() when the request ends.
+ * (when E is set) or have their bidding data fetched here. Excluded instances take no part at all:
+ * they are not listed, not named in the fallback and not asked for bidding data. Without E, or with
+ * no candidates, l() is called at once; otherwise AuctionResponseCallback receives the same map,
+ * list and builder and calls l() when the request ends.
  */
 package app.auction;
 
@@ -14,17 +16,47 @@
 import com.ironsource.z1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AuctionRequestTask implements Runnable
 {
     private final AuctionManager manager;
 
+    // c() values of instances that sit out this round; empty unless the caller passes a set
+    private final Set<String> excludedInstances;
+
     public AuctionRequestTask(final AuctionManager provided)
     {
+        this(provided, null);
+    }
+
+    /**
+     * Creates a task whose round leaves out the given instances. Each entry is matched against
+     * smash.c(); excluded instances are neither listed for the auction nor asked for bidding data.
+     * The set is copied, so later changes by the caller do not affect this round. A null or empty
+     * set excludes nothing.
+     */
+    public AuctionRequestTask(final AuctionManager provided, final Set<String> excluded)
+    {
         manager = provided;
+        if (excluded == null || excluded.isEmpty()) {
+            excludedInstances = Collections.emptySet();
+        } else {
+            excludedInstances = Collections.unmodifiableSet(new HashSet<>(excluded));
+        }
+    }
+
+    /**
+     * Returns the c() values left out of this round, never null.
+     */
+    public Set<String> getExcludedInstances()
+    {
+        return excludedInstances;
     }
 
     @Override
@@ -51,6 +83,11 @@
         for (com.ironsource.mediationsdk.r_2 smash : mediationManager.s.values()) {
             // skip smashes that can't take part in the auction
             if (mediationManager.t.b(smash) || !mediationManager.e.b(smash)) {
+                continue;
+            }
+
+            // leave out instances the caller excluded from this round
+            if (isExcluded(smash)) {
                 continue;
             }
 
@@ -106,7 +143,8 @@
         }
 
         if (mediationManager.E) {
-            // No bidder was eligible, so l() proceeds with the non-bidders only.
+            // No bidder was eligible (this includes every bidder being excluded), so l() proceeds
+            // with the non-bidders only.
             if (candidates.isEmpty()) {
                 mediationManager.l(adUnitsBiddingData, adaptersReadyForAuction, auctionFallback.toString());
             } else {
@@ -122,4 +160,12 @@
             mediationManager.l(adUnitsBiddingData, adaptersReadyForAuction, auctionFallback.toString());
         }
     }
+
+    /**
+     * Whether the caller asked for this instance to sit out the round.
+     */
+    private boolean isExcluded(final com.ironsource.mediationsdk.r_2 smash)
+    {
+        return !excludedInstances.isEmpty() && excludedInstances.contains(smash.c());
+    }
 }
